Every generator seeds itself unpredictably, so two runs with the same parameters never produce the same numbers. Callers and tests cannot reproduce a sequence, whether to check statistics exactly or to replay a simulation. I'd like an optional fixed seed, while keeping today's unseeded behaviour as the default.

The only constructor builds its source with `new Random()`, so the seed is chosen internally and callers cannot influence it. Every value in `nums` comes from `generateNumber`, which reads `random` twice per attempt and otherwise depends only on the box and the Gaussian. Both of those are derived from `params`. So the random source is the single thing that makes two generators with equal params behave differently. With no way to fix it, a test that checks the computed deviation can only assert within a tolerance and hope the draw cooperates. A simulation driver built on this class probably cannot replay a run either.

I'll add a public constructor that takes a `long` seed next to the existing one-argument constructor. Both delegate to a private constructor that receives the `Random` and holds the rest of the current initialisation body unchanged. I considered a setter for the seed or for the `Random`, but `random` is used the moment `generate` runs. A setter would allow reseeding halfway through a generator's life, and the histogram, which keeps accumulating across calls, would then mix two sequences. Fixing the seed at construction avoids that. Keeping the private constructor private also means callers cannot inject an arbitrary `Random` subclass, so the class stays in control of how numbers are drawn.

The one-argument constructor keeps its signature and still uses an unseeded `Random`. Existing code that calls `new RandomGenerator(params)` and then `generate(SILENT)` therefore behaves exactly as it does now. The remaining initialisation (`sum = -1`, histogram creation, box bounds) moves into the private constructor untouched, so its comments stay true. Negative seeds and zero are valid `long` values for `Random`.

As an example, take two generators built with `new Params(20000, 10, 5)` and seed 42. Today nothing can be fixed, and the two calls to `generate(true)` return different arrays. With the change, both arrays are element-for-element equal, and so are `getRealMean()` and `getRealDeviation()`. A test should pin exactly that: equal seeds give identical output, different seeds give different output. It should also check that the unseeded constructor still works as before.

@@ -18,14 +18,30 @@
 	private double sum;
 
 	/**
-	 * Initialize generator.
+	 * Initialize generator with an unpredictable seed.
 	 * 
 	 * @param params
 	 */
 	public RandomGenerator(Params params) {
+		this(params, new Random());
+	}
+
+	/**
+	 * Initialize generator with a fixed seed, so the same params and seed always produce the same
+	 * numbers.
+	 * 
+	 * @param params
+	 * @param seed
+	 *            Seed for the underlying random source
+	 */
+	public RandomGenerator(Params params, long seed) {
+		this(params, new Random(seed));
+	}
+
+	private RandomGenerator(Params params, Random random) {
 		this.params = params;
 		this.nums = null;
-		random = new Random();
+		this.random = random;
 		gaussian = new Gaussian(params);
 		// -1 until the first run; getRealMean checks nums, not this value.
 		sum = -1;
